The export and backup tests can pass on stale or mixed-up results. A repeated single export writes the same document twice, so an export that leaves an existing file alone goes unnoticed. The batch export is only checked for file names, and the second backup only for an entry the first one already had. Restoring is checked for one document's presence, never its content, and a failed restore takes that document away from the other tests. Please make these tests prove that the right content arrives each time, and that every test leaves the shared month intact.

The weak spot these tests share is that they look at outcomes which an earlier step has already produced. A check is only worth something if it fails when the action under test does nothing, and several checks here do not. I go through the single export, the batch export, the backup and the restore with that question in mind.

The single export runs twice against the same target, both times with `original`, and only compares bytes after the loop. Suppose the exporter sees that `Lohnschein.pdf` exists, skips the write and still shows the success message. The first pass has written the right bytes, the second leaves them, and both the array comparison and the folder listing hold. The loop therefore proves that no numbered file appears, but not that an existing file is replaced.

The simplest cure is a third pass with another document. Going through `original`, `original`, `copy` keeps the repeat that exists today and then puts something different on the same target. With the skipping exporter, the target still holds the original after the third pass, while the check expects the content of `copy`, so it fails. I also move the comparison and the listing into the loop, so a failure belongs to the pass that caused it.

I considered writing junk bytes to the target between the passes instead. That would detect a skipped write too, but overwriting one payslip export with another is closer to what a user does, and it also covers exporting a copy singly. The idea relies on the two documents having different content, which they should, since they are created as separate documents and the copy is given its own text.

The batch export checks one name in `Original` and the same name in `Kopie`. Because the names are alike, they say nothing about which document went where. If the exporter swapped the two, or wrote the original into both folders, both `isFile` checks would still be true. Comparing the content of each folder's file with the matching document separates these cases. I keep the name checks as they stand, because the naming convention is what that test is about.

To reach the file for the content comparison I take the only file in each folder, and require that there is exactly one. That avoids spelling the expected name a second time, and it catches an additional numbered file, which the present checks would overlook. I expect the batch export to write the plain PDF just as the single export does, probably through the same code. If it rewrote the content, this comparison would show it, and that would be worth knowing.

The backup has the same flaw as the single export. It runs twice, then the zip is opened once and searched for the original's entry. If the second run asks its question, gets its answer and then writes nothing, the zip of the first run is still there and contains the entry. The check passes although the second backup never happened.

So I need the first zip to be recognisably out of date before the second run. Adding a document to the archive between the runs would do it, but the archive is shared, and the program may already have its list of documents loaded, so an additional payslip could leak into other tests. Taking one entry out of the first zip touches only the temporary folder. zip4j's `removeFile` does that and leaves a valid zip, so the second run meets a normal file under the expected name. If it writes nothing, the original's entry is missing afterwards and the check fails. I compare the number of entries before and after the removal, so that this preparation cannot silently do nothing.

The entry check also widens from the original to both documents, after each run. A backup that drops copies passes today, because nothing asks for the copy's entry.

The restore deletes the original, imports the zip and asks whether the file exists. An empty or damaged file would satisfy that. What matters is that the document can be read again with the content it had. I compare decrypted content rather than encrypted bytes, because an import might legitimately encrypt again, and that should not count as a loss. The existing situation, one document missing beside another, stays as the first round. A second round removes both, which is the case a backup mainly exists for. Both rounds use the same zip and the same success message. The one thing still to check is whether the import is completely finished once its message is answered, because the second round deletes files right after it.

The deletion also has a side effect. When the import fails, the original stays gone, and every later test that uses it fails for a reason unrelated to its own subject. JUnit does not promise an order that would keep this test last. A `finally` that writes back whatever is missing confines the failure to the test that caused it. It only fills gaps and overwrites nothing that is there, so a document restored with wrong content is not hidden.

For all of this I need a reference that does not depend on the present state of the archive. Right after the login I read both documents, keep their encrypted bytes for putting them back, and keep the decrypted content for comparing. It has to be after the login, because decrypting relies on the key set up there. The single export currently compares against a fresh decryption of the archived file, so a run that damaged the archive and exported the damage would agree with itself. Against the kept content it does not.

With that reference, one check after every test can demand that both documents still exist and decrypt to what they were. Exporting, printing and backing up have no business altering payslips, and today nothing says so. The restore calls the same check after each round, so the rule is written once. The document's name goes into the messages, because a bare array mismatch would not tell which of the two is affected.

The helpers stay private and static in this class, since they speak about this month and its two documents. The dialog texts, the chosen folders, the naming settings and the test names all remain, so the tests drive the program as before and simply ask more of the results. What should be pinned down is this: an export replaces what was there, each folder gets its own document, a second backup is a real one, and a restore returns readable content.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.print.PrintServiceLookup;
@@ -37,6 +39,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,10 @@
 	private static File archive;
 	private static File original;
 	private static File copy;
+	/** Decrypted content of both documents as it was right after the login. */
+	private static final Map<File, byte[]> plain = new LinkedHashMap<>();
+	/** The same documents as they lie in the archive, to put back what a failed test lost. */
+	private static final Map<File, byte[]> encrypted = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void archiveAndLogin() throws Exception {
@@ -62,23 +69,69 @@
 		// The documents were encrypted with a key from this same password, and later decrypts
 		// through SecureManager rely on the login having set up a matching key.
 		Gui.login(home, "geheim");
+		for (File document : Arrays.asList(original, copy)) {
+			encrypted.put(document, Files.readAllBytes(document.toPath()));
+			plain.put(document, SecureManager.getInstance().decrypt(Files.readAllBytes(document.toPath())));
+		}
+	}
+
+	/**
+	 * The tests share the month and run in no fixed order, so each one has to leave both documents
+	 * readable with the content they had at the login.
+	 */
+	@After
+	public void monthIsIntact() throws Exception {
+		for (File document : plain.keySet()) {
+			assertTrue(document.getName(), document.isFile());
+			assertArrayEquals(document.getName(), plain.get(document),
+					SecureManager.getInstance().decrypt(Files.readAllBytes(document.toPath())));
+		}
+	}
+
+	private static void putBackMissingDocuments() throws Exception {
+		for (File document : encrypted.keySet()) {
+			if (!document.isFile()) {
+				Files.write(document.toPath(), encrypted.get(document));
+			}
+		}
+	}
+
+	/** The exported file must be the plain PDF of the document, with no rewriting of content. */
+	private static void assertExported(File document, File exported) throws Exception {
+		assertArrayEquals(document.getName(), plain.get(document), Files.readAllBytes(exported.toPath()));
+	}
+
+	private static File onlyFileIn(File folder) {
+		File[] files = folder.listFiles();
+		assertTrue(folder.getName(), files != null);
+		assertEquals(Arrays.toString(files), 1, files.length);
+		return files[0];
+	}
+
+	/** Entries keep the archive-relative path under Archiv/Lohnpaket. */
+	private static String entryOf(File document) {
+		return "Archiv/Lohnpaket/" + MONTH + document.getName();
+	}
+
+	private static List<String> entriesIn(File zip) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<FileHeader> headers = (List<FileHeader>) new ZipFile(zip).getFileHeaders();
+		return headers.stream().map(FileHeader::getFileName).collect(Collectors.toList());
 	}
 
 	@Test
 	public void singleExportWritesThePlainPdfOnce() throws Exception {
 		Settings.getInstance().setProperty(Settings.EXPORT_NAMING_CONVENTION_CONFIG_NAME, "LOHNVIEW");
 		File target = new File(Gui.home(), "Lohnschein.pdf");
-		// The second run exports to the same target; the folder listing below must still hold only
-		// Lohnschein.pdf, so repeating the export adds no numbered or extra file.
-		for (int i = 0; i < 2; i++) {
-			new Thread(() -> PdfExporter.getInstance().exportPdfWithDialog(original)).start();
+		// All runs export to the same target. Repeating the export must add no numbered or extra
+		// file, and the other document in the last run must replace what the earlier runs wrote.
+		for (File document : Arrays.asList(original, original, copy)) {
+			new Thread(() -> PdfExporter.getInstance().exportPdfWithDialog(document)).start();
 			Gui.choose(target);
 			Gui.answer("Der Export wurde erfolgreich abgeschlossen.", 0);
-		}
-		// The exported file must equal the decrypted archive bytes, that is the plain PDF with no
-		// renaming or rewriting of content.
-		assertArrayEquals(SecureManager.getInstance().decrypt(Files.readAllBytes(original.toPath())), Files.readAllBytes(target.toPath()));
-		assertEquals(Arrays.asList("Lohnschein.pdf"), Arrays.asList(target.getParentFile().list()));
+			assertExported(document, target);
+			assertEquals(Arrays.asList("Lohnschein.pdf"), Arrays.asList(target.getParentFile().list()));
+		}
 	}
 
 	@Test
@@ -102,6 +155,10 @@
 		Gui.answer("Der Export wurde erfolgreich abgeschlossen.", 0);
 		assertTrue(new File(target, "Original/123_Max_Muster_Lohnschein_01.01.2019.pdf").isFile());
 		assertTrue(new File(target, "Kopie/123_Max_Muster_Lohnschein_01.01.2019.pdf").isFile());
+		// Both files have the same name, so only the content tells whether each folder got its own
+		// document.
+		assertExported(original, onlyFileIn(new File(target, "Original")));
+		assertExported(copy, onlyFileIn(new File(target, "Kopie")));
 	}
 
 	/** Needs CUPS with cups-pdf writing to the folder named by lohnview.test.printed (see README). */
@@ -166,18 +223,32 @@
 				Gui.answer("befindet sich bereits eine Datensicherung", 0);
 			}
 			Gui.answer("Die Datensicherung wurde erfolgreich durchgeführt.", 0);
-		}
-		@SuppressWarnings("unchecked")
-		List<String> entries = ((List<FileHeader>) new ZipFile(zip).getFileHeaders()).stream().map(FileHeader::getFileName)
-				.collect(Collectors.toList());
-		// Entries keep the archive-relative path under Archiv/Lohnpaket.
-		assertTrue(entries.contains("Archiv/Lohnpaket/" + MONTH + original.getName()));
-
-		// Deleting the original and importing the zip must bring it back, so the backup can be
-		// restored.
-		assertTrue(original.delete());
-		ImportController.getInstance().importZipFile(zip, true);
-		Gui.answer("Die Daten wurden erfolgreich importiert.", 0);
-		assertTrue(original.isFile());
+			List<String> entries = entriesIn(zip);
+			for (File document : plain.keySet()) {
+				assertTrue(document.getName(), entries.contains(entryOf(document)));
+			}
+			if (i == 0) {
+				// Makes the first backup incomplete, so that the check above fails in the second
+				// run if that run leaves the old zip as it is.
+				new ZipFile(zip).removeFile(entryOf(original));
+				assertEquals(entries.size() - 1, entriesIn(zip).size());
+			}
+		}
+
+		// First one document is missing beside the other, then both are. Each time importing the
+		// zip must bring back what is gone with its content, so the backup can be restored.
+		try {
+			for (List<File> lost : Arrays.asList(Arrays.asList(original), Arrays.asList(original, copy))) {
+				for (File document : lost) {
+					assertTrue(document.getName(), document.delete());
+				}
+				ImportController.getInstance().importZipFile(zip, true);
+				Gui.answer("Die Daten wurden erfolgreich importiert.", 0);
+				monthIsIntact();
+			}
+		} finally {
+			// A failed import must not take the documents away from the other tests.
+			putBackMissingDocuments();
+		}
 	}
 }
